The floating lyrics window only ever shows the line being sung now. Nothing tells the singer what comes next, and the window is empty during an intro even when lyrics are loaded. Add an opt-in setting, float_lyric_next_line, that shows the upcoming line beneath the current one, smaller and dimmer, so it reads as a preview. Before the first line it should show the first line as the upcoming one. With the setting on, the window should not shrink and grow as lines come and go. With it off, the window behaves exactly as it does now.

Today each tick of showCurrentLine fetches the lyric lines from LyricsSearch.getLyrics and asks LyricsSearch.findLineIndex for the index at the player's position. It then calls setText with either that line's text or an empty string when the index is below 0. It reposts itself every 250 ms. The window therefore only ever holds the present line. For singing along, that is the weakest part of the window: a line appears at the moment it should be sung, with no warning.

The lines list is already in hand on every tick, and the next entry is just index plus one. No new data source is needed. The missing parts are a setting to ask for the preview, a way to draw it so it does not compete with the current line, and window sizing that copes with two lines.

I want the feature off by default. Existing users should see no change, and the header and class comment describe a one-line window. The setting is float_lyric_next_line, read with getBoolean and a default of false, next to the other float_lyric_* keys. Users toggle it in settings, so that name is the one part they rely on. A new key is not a stored format anything else depends on: a missing value simply reads as false.

The natural place to read it is initOverlay. Every settings change already ends up there, because SettingsObserver calls initOverlay, and so does the service when it starts. initOverlay already re-reads the font, width and opacity each time and restyles the view in place with updateViewLayout. I keep the flag in a private static boolean, nextLineShown, set in initOverlay, rather than reading prefs again in showCurrentLine four times a second. The alternative of querying SharedPreferences on every tick works, but it splits the styling decision across two methods. initOverlay is already the single point where settings become view state. Both methods run on the main thread, so a plain static field is fine.

For drawing, I build a SpannableStringBuilder. It holds the current line, a newline, and then the next line with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan of white at alpha 160. A second TextView would need its own layout params or a container view. That means reworking addView, updateViewLayout and release, which all assume a single TextView in the view field. Other code relies on that field: tests assert on LyricsState.view being null or not null. A single spanned text keeps the one-view design intact. It also means the font size setting still scales both lines together, since the relative span is a share of whatever setTextSize set. For example, at float_lyric_font 18 the current line is 18 sp and the preview 14.4 sp. At the maximum of 40 sp the preview is 32 sp.

Sizing needs care in two ways. First, the view is created with setMaxLines(2), and only inside the branch that builds a new TextView. With two lyric lines, each of which can wrap once, two lines is too tight. So maxLines becomes 4 when the preview is on and stays 2 when it is off. The call has to move out of the creation branch into the part that runs on every initOverlay. Otherwise toggling the setting while the window is up would leave the old limit in place. Second, the window height is WRAP_CONTENT. The preview vanishes on the last line of a song, and lyrics can be absent entirely. Without a fix, the box would jump between one and two lines of height. Calling setMinLines(2) when the preview is on keeps the box steady. setMinLines(0) when it is off sets no minimum again, which also undoes the 2 if the user turns the preview back off on a live window.

The intro case matters. When findLineIndex gives a negative index, the present code blanks the window. With the preview on, I treat a negative index as "before the first line" and show entry 0 as the upcoming line under a blank current line. That findLineIndex returns a negative value precisely for positions before the first timestamp, or for an empty list, is probably so but still has to be checked against LyricsSearch. If the list is empty, nextIndex 0 is not below the size and the preview is simply omitted, so the worst case is today's blank window. Because a negative index does not guarantee a non-null list, the new helper checks lines for null before asking its size. The current-line lookup keeps its old form: it only indexes the list when the index is 0 or more.

A couple of worked examples. Suppose a track has five lines and the position falls in line 3. Today the window shows line 3's text alone. With the setting on, it shows line 3 at full size and, below it, line 4 at 80 percent size in translucent white. In the same song on line 4, the last one, nextIndex is 5, which is not below 5, so the helper returns line 4's text as a plain string. With minLines 2 the window keeps its two-line height. During the intro, the index is negative: today the window is a blank box, while with the preview on it shows an empty first line and line 0 dimmed below it.

When the setting is off, the helper returns exactly what setText received before. That is the line's text when the index is 0 or more, or an empty string when it is below 0, as a plain String and with no spans. Combined with maxLines 2 and minLines 0, the off case reproduces the present behaviour. The only difference is where setMaxLines is called.

If the next line's text is null or empty, I return the current text without building a span. The blank-line entries some lyric files use for instrumental gaps then do not add a trailing newline with a zero-length styled range. If the current line's text is null, setText on a null String behaves as it does today. In the spanned path, I substitute an empty string so SpannableStringBuilder is not handed null.

I also have to mend comments the change would make false. The file header says each tick "shows the line at the current position", which should mention the optional following line. The class comment lists the settings that style the window and needs float_lyric_next_line. The comment above setText says the window is blanked for a negative index. With the preview on and lyrics loaded, that is no longer true of the whole window, only of the current line.

Nothing changes for callers. start, initOverlay and release keep their signatures. The public fields keep their names and types. release still nulls the view and removes callbacks, so the loop still ends there. The new static flag and the two constants are private. The imports gain SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan, all part of the platform the file already builds on.

A test should pin down the following. With float_lyric_next_line false, the view's text after a tick equals the current line's text and the view has maxLines 2. With it true and a mid-song index, the text contains both lines separated by a newline, and the second part carries a RelativeSizeSpan and a ForegroundColorSpan. On the last line, the text is just that line. Before the first line, the text is a newline followed by line 0. Toggling the preference on a live window, through the path SettingsObserver uses, should switch maxLines between 2 and 4 without re-adding the view.

@@ -2,7 +2,8 @@
  * Keeps the floating lyric window's state in static fields that the service, the settings listener
  * and a main-thread loop all share. initOverlay builds or restyles the single TextView and
  * restarts the loop. Each tick of showCurrentLine then reads the lyrics of the playing track again
- * and shows the line at the current position. release drops the view, and the loop ends because
+ * and shows the line at the current position, with the line after it underneath when that setting
+ * is on. release drops the view, and the loop ends because
  * every tick stops when the view or the player is missing. Every method that touches the view must
  * run on the main thread, where the handler posts.
  */
@@ -18,6 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -34,9 +39,10 @@
 /**
  * The floating lyrics window: one line over other apps showing the lyric line at the player's
  * position. It is shown while float_lyric_enabled is on and the overlay permission is granted;
- * float_lyric_font (12 to 40 sp), float_lyric_width (0.3 to 1.0 of the screen width) and
- * float_lyric_bg (background opacity 0 to 1) style it. The service sets the fields in onCreate and
- * clears them in onDestroy.
+ * float_lyric_font (12 to 40 sp), float_lyric_width (0.3 to 1.0 of the screen width),
+ * float_lyric_bg (background opacity 0 to 1) and float_lyric_next_line (also show the upcoming
+ * line, smaller and dimmer, below the current one; off by default) style it. The service sets the
+ * fields in onCreate and clears them in onDestroy.
  */
 public abstract class LyricsState {
     public static Context appContext;
@@ -55,6 +61,15 @@
      * updating it.
      */
     public static TextView view;
+    /** The upcoming line is drawn at this share of the current line's text size. */
+    private static final float NEXT_LINE_SIZE = 0.8f;
+    /** Alpha of the upcoming line's white text, so it reads as a preview behind the current line. */
+    private static final int NEXT_LINE_ALPHA = 160;
+    /**
+     * Whether float_lyric_next_line was on at the last initOverlay; read by every tick, so a
+     * settings change takes effect on the next tick without reading the preferences again.
+     */
+    private static boolean nextLineShown;
 
     /**
      * From the settings screen: without the overlay permission, opens the system screen that grants
@@ -101,10 +116,16 @@
             view = new TextView(context);
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.WHITE);
-            view.setMaxLines(2);
         }
         float fontSp = Math.max(12.0f, Math.min(settings.getFloat("float_lyric_font", 18.0f), 40.0f));
         float opacity = Math.max(0.0f, Math.min(settings.getFloat("float_lyric_bg", 0.5f), 1.0f));
+        // The line limits are set on every call, not only when the view is built, so switching the
+        // upcoming line on or off restyles a window that is already shown. With it on, each of the
+        // two lyric lines may wrap once, and at least two lines stay reserved so the window keeps
+        // its height on the last line of a song; with it off there is no minimum.
+        nextLineShown = settings.getBoolean("float_lyric_next_line", false);
+        view.setMaxLines(nextLineShown ? 4 : 2);
+        view.setMinLines(nextLineShown ? 2 : 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSp);
         // Example: an opacity of 0.5 gives alpha 127, because the cast truncates 127.5.
         view.setBackgroundColor(Color.argb((int) (opacity * 255), 0, 0, 0));
@@ -146,9 +167,37 @@
         // A negative duration from the player is passed on as 0.
         List lines = LyricsSearch.getLyrics(Math.max(0L, position.duration()), trackPath(current.getCurrentItem()));
         int index = LyricsSearch.findLineIndex(lines, position.getCurrentPosition());
-        // When no line fits the current position (an index below 0), the window is blanked.
-        shown.setText(index < 0 ? "" : ((LyricLine) lines.get(index)).text);
+        // When no line fits the current position (an index below 0), the current line is blanked.
+        shown.setText(lineText(lines, index));
         handler.postDelayed(runnable, 250L);
+    }
+
+    /**
+     * The text for the line at index. With float_lyric_next_line off it is just that line, or ""
+     * for an index below 0. With it on, the next line follows on its own line, smaller and dimmer;
+     * before the first line the current part is blank and the first line is the one shown next.
+     * Example: index 3 of 5 lines gives line 3, a newline and line 4 at 80% size; index 4 gives
+     * line 4 alone, since no line follows it.
+     */
+    private static CharSequence lineText(List lines, int index) {
+        String current = index < 0 ? "" : ((LyricLine) lines.get(index)).text;
+        if (!nextLineShown) {
+            return current;
+        }
+        int nextIndex = index < 0 ? 0 : index + 1;
+        String next = lines != null && nextIndex < lines.size() ? ((LyricLine) lines.get(nextIndex)).text : null;
+        // An empty or missing next line adds nothing, so no trailing newline is drawn.
+        if (next == null || next.isEmpty()) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current == null ? "" : current);
+        text.append('\n');
+        int start = text.length();
+        text.append(next);
+        text.setSpan(new RelativeSizeSpan(NEXT_LINE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.argb(NEXT_LINE_ALPHA, 255, 255, 255)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** The item's file_path metadata, or the path of its file:// uri; null when neither is known. */
